An insurance order can come back with details that contradict each other: an end date before the start date, a price higher than the guarantee limit, a negative amount, no currency, or no insured people. Nothing notices this today. The model never compares these values, and the order screen shows whatever it gets. I want the order model to report such inconsistencies on request, with each problem named, without changing how the fields are stored, set or serialized. Dates should be read using the format the caller already uses for this web service.

The class is a plain bean. Each field has a setter that stores the value and a getter that returns it unchanged. The comments say so directly: currency and currencyId are never reconciled, guaranteeLimit and price are never compared, and startDate and endDate are unparsed strings whose order is never checked. That is fine for a transport object, but it means every consumer has to rediscover these relationships on its own, or more likely never checks them. The order detail screen prints the dates, the destination, the guarantee limit for cancel products, and the price with its currency, all straight from the getters. It also parses the start date through its controller to compare it with today, so a bad start date probably surfaces there as a failure rather than as a clear answer.

The checks depend only on this class's own fields, so they belong here. I want one method that inspects the current values and returns every problem it finds as a named kind. I do not want a method that throws on the first problem, because a screen or a log line usually wants the full picture at once. I also add a boolean shortcut for callers that only need a yes or no, and two small accessors that parse the start and end date. The screen can use those instead of parsing the raw strings again.

The hard part is the dates. The class does not know the web service's date format, and I will not guess one. The caller already has a formatter for that format, since the screen goes through its controller's getDateWSFormater. So the new methods take a DateFormat as a parameter and use it as given. This keeps the model free of any assumption about the wire format, and the same model works if the format is ever configured differently. I do not call setLenient or anything else on the caller's format, because it belongs to the caller. A lenient SimpleDateFormat will still roll "32.07.2024" over into the next month, and that is the caller's choice to make.

There is one parsing trap I do want to close. DateFormat.parse(String) happily parses a prefix and ignores trailing characters. With a "dd.MM.yyyy" format, "20.07.2024x" would count as a valid date. The private helper therefore uses parse with a ParsePosition and accepts the result only if the position has consumed the whole trimmed string. Null, blank and partly matching strings all come back as null from the helper. The public checks then split that into "missing" for null or blank and "unparsable" for present but unreadable, because those usually have different causes.

The kinds of problem go into a nested public enum. The list is: missing start date, missing end date, unparsable start date, unparsable end date, end before start, missing currency, negative price, negative guarantee limit, price above the guarantee limit, and no people. A nested enum adds no instance field, so the serialized form of the bean does not change. The serialVersionUID stays as it is and existing streams still read back.

Comparing price with the guarantee limit needs care. The screen only shows the guarantee limit for the cancel product type, which strongly suggests other products leave it at zero. If I compared price with the limit unconditionally, every non-cancel order with a price above zero would be flagged. So a limit of exactly zero counts as "not set" and skips the comparison. A negative limit is reported as its own problem and also skips the comparison, since comparing against a nonsensical bound adds only noise. Only a positive limit lower than the price gives the "exceeds" problem. A price equal to the limit is accepted.

For the dates, the ordering check runs only when both dates parsed. Otherwise the caller would get an "end before start" on top of an "unparsable" for the same root cause. An end date equal to the start date passes, because Date.before is strict, and a single-day policy is legitimate. I do not compare either date with the current time. Orders in the past are normal in an order history, and the screen already makes its own decision about started policies.

Currency is checked only for being present and not blank, since the screen concatenates it after both amounts. Reconciling the currency code with currencyId would need a mapping this class does not have, so that comment stays accurate and I leave it alone. The people check treats a null list and an empty list the same, since neither describes an insured traveller. I read the list through the field and do not copy it, so the check sees whatever the caller's list holds at that moment. That is consistent with setPeople keeping the caller's reference.

Here is a concrete example. Take an order with startDate "20.07.2024", endDate "13.07.2024", price 45.5, guaranteeLimit 0, currency "EUR" and one person, checked with a "dd.MM.yyyy" format supplied by the caller. Today nothing reacts, and the screen shows the two dates in the wrong order. Under the new code both dates parse, the end is before the start, the zero limit skips the price comparison, and the result is a single END_BEFORE_START. Now take the same order with valid dates, guaranteeLimit 1000 and price 1200. It yields only PRICE_EXCEEDS_GUARANTEE_LIMIT. Changing endDate to "27.07.2024x" instead yields UNPARSABLE_END_DATE and no ordering problem.

The results come back in the fixed order the checks run, so tests and logs are deterministic. The method returns Collections.emptyList() when nothing is wrong and an unmodifiable view otherwise, so callers cannot mistake the result for state they can edit. The method never writes to a field. The checks are purely observational and have no effect on serialization or on what the getters return.

DateFormat is not thread-safe, and I say so in the Javadoc instead of trying to work around it. The formatter belongs to the caller, and the model has no business synchronizing on it. Passing a null format is a programming error, and it fails with the natural NullPointerException from the first parse attempt. One exception is when both dates are blank, since then no parse is attempted and the missing-date problems are reported.

Three comments become false and need mending. The header says nothing is validated, parsed or derived, which is still true of the setters but no longer of the class. The guaranteeLimit comment says the class never compares price with the limit. The startDate comment says no ordering is checked. Each now states that setters stay untouched and that the comparison happens only on request, with the zero-limit rule spelled out where the field is declared.

Nothing existing changes behaviour. No getter, setter or field is renamed or retyped. The loop in the orders activity and the response's getInsurances still deal in the same type, and every call the detail screen makes returns exactly what it returns now. The new imports are standard library only: DateFormat, ParsePosition, ArrayList, Collections and Date.

A test should cover several things. It should check that a fully consistent order gives an empty list and that isConsistent is true. It should check that blank dates report "missing" and never "unparsable", and that trailing characters after a valid date count as unparsable. It should check that equal start and end dates pass, and that a zero limit never produces the exceeds problem while a positive limit below the price does. A null and an empty people list should both report no people. The order of several simultaneous problems should be fixed, and the returned list should reject modification.

@@ -1,12 +1,19 @@
 /*
  * Holds the details of one insurance order as a serializable mutable bean, including a list of
  * InsuranceOrderPeopleModel entries. Fields are set one by one through plain setters and read back
- * unchanged; nothing is validated, parsed or derived. Because the class implements Serializable,
- * Java serialization writes every non-transient field, the people list included.
+ * unchanged; setters never validate, parse or derive anything. On request, findIssues checks the
+ * stored values against each other, reading dates with a caller-supplied format, and reports what it
+ * finds without altering any field. Because the class implements Serializable, Java serialization
+ * writes every non-transient field, the people list included.
  */
 package com.lorlerex.service.models.orders;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Date;
 import java.util.List;
 
 public class InsuranceOrderDetailModel implements Serializable {
@@ -17,6 +24,33 @@
      * breaks them.
      */
     private static final long serialVersionUID = -2388271566792588385L;
+
+    /**
+     * The kinds of inconsistency findIssues can report. This is a type, not a field, so it adds
+     * nothing to the serialized form.
+     */
+    public enum Issue {
+        /** startDate is null or blank. */
+        MISSING_START_DATE,
+        /** endDate is null or blank. */
+        MISSING_END_DATE,
+        /** startDate is present but does not fully match the given format. */
+        UNPARSABLE_START_DATE,
+        /** endDate is present but does not fully match the given format. */
+        UNPARSABLE_END_DATE,
+        /** Both dates parse and endDate lies strictly before startDate. */
+        END_BEFORE_START,
+        /** currency is null or blank. */
+        MISSING_CURRENCY,
+        /** price is below zero. */
+        NEGATIVE_PRICE,
+        /** guaranteeLimit is below zero. */
+        NEGATIVE_GUARANTEE_LIMIT,
+        /** guaranteeLimit is positive and price is greater than it. */
+        PRICE_EXCEEDS_GUARANTEE_LIMIT,
+        /** people is null or empty. */
+        NO_PEOPLE
+    }
 
     private String creationDate;
     /**
@@ -29,8 +63,8 @@
     private String endDate;
     private String gsm;
     /**
-     * guaranteeLimit and price are independent doubles; this class never compares price with the
-     * limit.
+     * guaranteeLimit and price are independent doubles and the setters never compare them;
+     * findIssues flags a price above a positive limit and treats a limit of zero as not set.
      */
     private double guaranteeLimit;
     private String insuranceName;
@@ -41,7 +75,8 @@
     private int reservationId;
     private int site;
     /**
-     * startDate and endDate are unparsed strings, so no ordering between them is checked.
+     * startDate and endDate are stored as unparsed strings; their ordering is checked only by
+     * findIssues, with the date format the caller passes in.
      */
     private String startDate;
     private int status;
@@ -123,6 +158,78 @@
         return people;
     }
 
+    /**
+     * Parses startDate with the given format, requiring the whole trimmed string to match.
+     * Returns null when startDate is null, blank or does not parse.
+     */
+    public Date parseStartDate(DateFormat dateFormat) {
+        return parseDate(startDate, dateFormat);
+    }
+
+    /**
+     * Parses endDate with the given format, requiring the whole trimmed string to match.
+     * Returns null when endDate is null, blank or does not parse.
+     */
+    public Date parseEndDate(DateFormat dateFormat) {
+        return parseDate(endDate, dateFormat);
+    }
+
+    /**
+     * Checks the stored values against each other and returns every inconsistency found, in the
+     * order the checks run. No field is changed. The format is used as given, leniency included;
+     * DateFormat is not thread-safe, so one instance must not be shared across threads during the
+     * call. Returns an empty list when nothing is wrong; the returned list cannot be modified.
+     */
+    public List<Issue> findIssues(DateFormat dateFormat) {
+        List<Issue> issues = new ArrayList<Issue>();
+        Date start = null;
+        Date end = null;
+        if (isBlank(startDate)) {
+            issues.add(Issue.MISSING_START_DATE);
+        } else {
+            start = parseDate(startDate, dateFormat);
+            if (start == null) {
+                issues.add(Issue.UNPARSABLE_START_DATE);
+            }
+        }
+        if (isBlank(endDate)) {
+            issues.add(Issue.MISSING_END_DATE);
+        } else {
+            end = parseDate(endDate, dateFormat);
+            if (end == null) {
+                issues.add(Issue.UNPARSABLE_END_DATE);
+            }
+        }
+        if (start != null && end != null && end.before(start)) {
+            issues.add(Issue.END_BEFORE_START);
+        }
+        if (isBlank(currency)) {
+            issues.add(Issue.MISSING_CURRENCY);
+        }
+        if (price < 0) {
+            issues.add(Issue.NEGATIVE_PRICE);
+        }
+        if (guaranteeLimit < 0) {
+            issues.add(Issue.NEGATIVE_GUARANTEE_LIMIT);
+        } else if (guaranteeLimit > 0 && price > guaranteeLimit) {
+            issues.add(Issue.PRICE_EXCEEDS_GUARANTEE_LIMIT);
+        }
+        if (people == null || people.isEmpty()) {
+            issues.add(Issue.NO_PEOPLE);
+        }
+        if (issues.isEmpty()) {
+            return Collections.<Issue>emptyList();
+        }
+        return Collections.unmodifiableList(issues);
+    }
+
+    /**
+     * Returns true when findIssues reports nothing for the given format.
+     */
+    public boolean isConsistent(DateFormat dateFormat) {
+        return findIssues(dateFormat).isEmpty();
+    }
+
     public void setCreationDate(String creationDate) {
         this.creationDate = creationDate;
     }
@@ -198,4 +305,21 @@
     public void setPeople(List<InsuranceOrderPeopleModel> people) {
         this.people = people;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static Date parseDate(String value, DateFormat dateFormat) {
+        if (isBlank(value)) {
+            return null;
+        }
+        String trimmed = value.trim();
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = dateFormat.parse(trimmed, position);
+        if (parsed == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        return parsed;
+    }
 }
